The coach binding keys declared in the user prefs (coach name, phone, avatar, school name, exam, bind status) have no typed setter and no getters. Today only a reset exists, and it clears just the status, id, phone and flag. A caller can save a binding only with loose per-key writes, so it can end up half-written. After unbinding, the previous coach's name, avatar, school and exam are still cached. I want one call that stores a whole binding at once, typed reads of each detail, and an unbind that leaves none of the old coach's details behind.

The coach binding is spread over several keys: SC_BIND_STATUS, SC_BIND_COACHID, SC_BIND_COACHPHONE, SC_COACH_NAME, SC_BIND_COACHAVATAR, SC_BIND_COACHSCHOOLNAME, SC_BIND_COACHEXAM and the flag IS_BIND_SC_COACH, plus SC_COACH_TOKEN. For reading, the class offers only isBindScCoach, getScCoachToken and the alias getCoachId. For writing, it offers only clearScCoachBinding. That method makes four separate inherited calls (putInt, putString, putString, putBoolean), and by its own comment it leaves the token, name, avatar, school name and exam alone.

So whoever saves a binding today has to call the inherited putters key by key with the public constants. Nothing guarantees those keys land together. A reader such as the coach sync code checks isLoggedIn and isCoachBound and then reads getCoachId. It can see the flag already true while the coach id is still the old value or empty, if the flag happened to be written first. The same split exists in clearScCoachBinding itself, because each inherited put probably commits on its own.

The second gap shows up after an unbind. clearScCoachBinding resets status, id, phone and flag, but the cached name, avatar, school name and exam stay. Any screen that reads them directly would still show the previous coach while isBindScCoach says false. Once typed getters for those details exist, that stale state is easy to reach, so the reset has to cover them too.

I want a single writer that mirrors what saveUserInfo and saveTokens already do: one Editor, every key, one commit. saveTokens returns the commit result and saveUserInfo drops it. For a binding the caller may want to know whether it persisted, so I follow saveTokens and return the boolean. The method takes the bound flag, the int status, coach id, phone, name, avatar, school name and exam.

I take the flag as an explicit argument rather than deriving it from a non-empty coach id. The class never says what the status values mean beyond 0 on reset. The aliases isCoachBindConfirmed and hasSuperCoachBind suggest the flag carries its own meaning, separate from having an id. Deriving it would bake in a rule this code does not state.

The token stays out of the writer on purpose. clearScCoachBinding has never touched SC_COACH_TOKEN, and getSuperCoachData hands the token out independently of the binding. Treating the token as part of the binding in the writer but not in the reset would be inconsistent. Changing the reset to drop the token would change what getSuperCoachData returns after an unbind. Both stay as they are: the token is neither written by the new writer nor cleared by the reset.

Types have to match the existing writes exactly. clearScCoachBinding stores the status with putInt, so the writer uses putInt and the status getter uses getInt with default 0. A mismatched getString on that key would throw ClassCastException. The flag stays a boolean. Id, phone, name, avatar, school name and exam are strings.

For the getters I pick names that follow getScCoachToken: getScCoachName, getScBindStatus, getScBindCoachPhone, getScBindCoachAvatar, getScBindCoachSchoolName and getScBindCoachExam, all defaulting to "" except the status. I place them after the school binding getters and before the alias section. That section's comment says every alias up to getSchoolName only forwards, except getCoachId, and putting direct readers inside it would make that comment false. getCoachId stays where it is and keeps reading SC_BIND_COACHID with default "", so CoachSyncManager gets exactly what it gets today.

The reset becomes one Editor with one commit. It still writes 0, "", "" and false to status, id, phone and flag, as before. It additionally removes name, avatar, school name and exam. I use remove for those rather than writing "" because they had no values of their own before the first save. After removal the new getters fall back to "", the same as a fresh install. The id and phone keep being written as "", so the getCoachId comment ("also the value clearScCoachBinding writes") stays true. clearScCoachBinding keeps its void signature, so existing callers compile unchanged.

Null arguments to the writer need a word. As saveUserInfo's comment notes, putString with null on Android acts as a remove. A null avatar therefore clears the old avatar rather than keeping it, and the getter then reads "". That is the behaviour I want: a save replaces the whole binding, so no field from a previous coach can survive a new save. putStringIfNotEmpty exists for callers who want keep-if-empty semantics, and it does not fit a full replace.

Take an example. A caller binds with saveScCoachBinding(true, 2, "1024", "0000", "Coach", "a.png", "School", "C1"). Today the equivalent would be eight separate put calls. Afterwards isBindScCoach is true, getCoachId is "1024", getScBindStatus is 2 and getScBindCoachExam is "C1", all from one commit, so no reader sees the flag without the id. Then clearScCoachBinding runs. Today getCoachId would read "" but SC_COACH_NAME would still hold "Coach". Afterwards getScCoachName reads "", getScBindCoachAvatar reads "", getScBindStatus reads 0, and getScCoachToken still returns whatever token was stored before.

A second case is a rebind without an avatar: saveScCoachBinding(true, 1, "77", "1111", "B", null, "S2", "C2") after the binding above. The avatar key is removed by the null putString, so getScBindCoachAvatar reads "" instead of the earlier "a.png". Every other key carries the new coach's values.

clearLoginInfo still wipes the whole file, so logout removes all of these keys together with everything else. The class header comment needs one sentence noting that the binding and its details are written and cleared as a unit. The rest of that comment, about partial updates touching only their own keys, still holds. A test should pin down several things. A full save followed by reads returns each value with the right type. A clear after a save leaves name, avatar, school name and exam at "", status at 0 and the flag false, while the token survives. A save with a null detail reads back "" for that detail. getCoachId gives the same results as before across save and clear.

@@ -4,7 +4,9 @@
  * writes tokens through saveTokens and the profile through saveUserInfo. Readers then use
  * hasAccessToken, getUserInfo and many alias methods that resolve to the same keys. Partial
  * updates such as saveUserScore, the coach and school binding setters and put change only their
- * own keys. clearLoginInfo empties the whole file, so every key declared here is lost on logout,
+ * own keys. The coach binding and its display details are written in one commit and cleared in one
+ * commit, so readers never see a flag without its coach or details left over from an old coach.
+ * clearLoginInfo empties the whole file, so every key declared here is lost on logout,
  * including requirement location, coupon count and flags.
  */
 package cn.branonex.drivingtest.prefs;
@@ -448,6 +450,28 @@
 		}
 	}
 
+	/**
+	 * 保存教练绑定
+	 */
+	public boolean saveScCoachBinding(boolean bound, int status, String coachId, String coachPhone,
+			String coachName, String coachAvatar, String schoolName, String exam) {
+		// Every binding key goes into one editor and one commit, so a reader never sees the bound
+		// flag next to a missing or stale coach id. The status is kept as an int, matching the 0
+		// that clearScCoachBinding writes. A null String removes its key, so a detail left out
+		// of a new binding reads back as "" instead of keeping the previous coach's value. The
+		// coach token is not part of the binding and is left as it was.
+		Editor editor = getPrefs().edit();
+		editor.putBoolean(IS_BIND_SC_COACH, bound);
+		editor.putInt(SC_BIND_STATUS, status);
+		editor.putString(SC_BIND_COACHID, coachId);
+		editor.putString(SC_BIND_COACHPHONE, coachPhone);
+		editor.putString(SC_COACH_NAME, coachName);
+		editor.putString(SC_BIND_COACHAVATAR, coachAvatar);
+		editor.putString(SC_BIND_COACHSCHOOLNAME, schoolName);
+		editor.putString(SC_BIND_COACHEXAM, exam);
+		return editor.commit();
+	}
+
 	public boolean isBindScCoach() {
 		return getBoolean(UserInfoPrefs.IS_BIND_SC_COACH, false);
 	}
@@ -460,12 +484,20 @@
 	 * 清除教练绑定
 	 */
 	public void clearScCoachBinding() {
-		// Resets the status to 0, the coach id and phone to "", and the flag to false. This method
-		// does not touch the coach token, name, avatar, school name or exam keys.
-		putInt(UserInfoPrefs.SC_BIND_STATUS, 0);
-		putString(UserInfoPrefs.SC_BIND_COACHID, "");
-		putString(UserInfoPrefs.SC_BIND_COACHPHONE, "");
-		putBoolean(UserInfoPrefs.IS_BIND_SC_COACH, false);
+		// Resets the status to 0, the coach id and phone to "", and the flag to false, and removes
+		// the cached coach name, avatar, school name and exam so that no detail of the old coach
+		// remains. Everything goes through one editor and one commit. The coach token is not
+		// touched.
+		Editor editor = getPrefs().edit();
+		editor.putInt(UserInfoPrefs.SC_BIND_STATUS, 0);
+		editor.putString(UserInfoPrefs.SC_BIND_COACHID, "");
+		editor.putString(UserInfoPrefs.SC_BIND_COACHPHONE, "");
+		editor.putBoolean(UserInfoPrefs.IS_BIND_SC_COACH, false);
+		editor.remove(UserInfoPrefs.SC_COACH_NAME);
+		editor.remove(UserInfoPrefs.SC_BIND_COACHAVATAR);
+		editor.remove(UserInfoPrefs.SC_BIND_COACHSCHOOLNAME);
+		editor.remove(UserInfoPrefs.SC_BIND_COACHEXAM);
+		editor.commit();
 	}
 
 	public void saveBindSchool(boolean isBinded, String id, String name, int hasComment, int canDel) {
@@ -504,6 +536,33 @@
 
 	public String getCommentedSchoolId() {
 		return getString(UserInfoPrefs.PREFS_MY_HAS_COMMENT_SCHOOL_ID, "");
+	}
+
+	// Typed reads of the coach binding details. Strings default to "" and the status to 0, the
+	// same values that clearScCoachBinding leaves behind.
+
+	public int getScBindStatus() {
+		return getInt(UserInfoPrefs.SC_BIND_STATUS, 0);
+	}
+
+	public String getScBindCoachPhone() {
+		return getString(UserInfoPrefs.SC_BIND_COACHPHONE, "");
+	}
+
+	public String getScCoachName() {
+		return getString(UserInfoPrefs.SC_COACH_NAME, "");
+	}
+
+	public String getScBindCoachAvatar() {
+		return getString(UserInfoPrefs.SC_BIND_COACHAVATAR, "");
+	}
+
+	public String getScBindCoachSchoolName() {
+		return getString(UserInfoPrefs.SC_BIND_COACHSCHOOLNAME, "");
+	}
+
+	public String getScBindCoachExam() {
+		return getString(UserInfoPrefs.SC_BIND_COACHEXAM, "");
 	}
 
 	// Other names that callers use for the login state and the coach binding.
